The porting-code screen hands errors to the shared handler, moves on to the summary and resets the check state while it is still being drawn, so an extra redraw at the wrong moment can repeat any of these. Each finished check should be acted on exactly once, outside drawing. The typed code and any open dialog are also lost when the screen is recreated, for example on rotation; they should survive that, including on return from the summary step. The screen's preview is blank, so its two dialogs should be previewable. Dialog wording and dismissal behaviour stay the same.

StartPortingScreen mixes two kinds of work in its composable body. It describes what is on screen, which is the loading screen, two dialogs and the layout, and it also performs one-time actions. When portInInfoState.error is not null, the body calls ErrorHandler.handle and then resetPortInfoState. When portInInfoState.portInInfo is not null, it calls onNextClickListener and then resetPortInfoState. All of that runs while Compose is composing, and Compose makes no promise about how often a composable body runs or whether its result is used.

The reset is meant to guard against repeats, and the existing comment says as much: without it the error would be handled again on every recomposition. The guard has a gap, though. resetPortInfoState changes the view model's flow, but the body reads the value that collectAsState has copied into Compose state, and that copy only changes when the collector delivers the next value. If the content recomposes for another reason before then, it still sees the old error or the old PortInInfo and runs the same branch again.

For an error, a repeat means a second call to the shared handler. For a result, it means a second call to onNextClickListener, which in the fragment navigates. The navigation helper probably tolerates a duplicate request, but the screen should not depend on that.

The right home for these actions is an effect. LaunchedEffect keyed on the collected state starts only after a composition has been applied, and it restarts only when its key changes. A recomposition that carries the same state value leaves it alone, which is the property the reset was trying to imitate. I put it in a private composable, PortInOutcomeEffect, so that StartPortingScreen is left describing the UI.

I considered keeping the branches in place and adding a remembered "already handled" flag. That flag would itself be written during composition, and it would need its own reset before the next check, so it adds a second guard with the same weakness. Moving the handling into the fragment is another option, but StartPortingScreen is also used by startPortingLambda, which has no fragment around it, so the handling has to stay with the screen.

The order of the branches matters and I keep it. Today loading is tested first, then error, then portInInfo, so a state that is loading while it still holds an older error does nothing except show the loading screen. The when block uses the same order and its loading branch is simply Unit. In the other two branches the action still comes before the reset. Nothing between the two calls suspends, so a restart of the effect cannot separate them.

Take a state with loading false and a non-null error. Under the present lines, composing the body calls ErrorHandler.handle, and a second composition before the collector catches up calls it again. Under the new lines, both compositions see the same key, so the handler is called once, and the reset state that follows starts an effect run in which no branch has anything to do. If a later check fails with an equal error, the reset state has been composed in between, so the key changes and the new failure is handled as well.

The callback needs some care. The effect can be started under one composition and run with a lambda that a later one has replaced, so I read onPortInInfoReceived through rememberUpdatedState. Copying error and portInInfo into local values lets the compiler treat them as non-null inside their branches. The PortInInfo("", PortInStatus.OTHER) fallback existed only for a second read returning null. With a single read it has no purpose, so it goes, together with its import.

One assumption should be checked: ErrorHandler.handle has to be an ordinary function, because a composable cannot be called from a coroutine. It almost certainly is one, since the reset that follows it today makes the branch disappear, and any UI emitted there would disappear with it.

The second problem is the three holders created with plain remember. They live only as long as the composition, so a rotation recreates them with "" and false. The view model is scoped to the fragment and keeps its state, so a check that is still running carries on while the field that started it has been emptied. Using rememberSaveable for all three fixes this, and the holders remain MutableState objects, so constraintLayoutContent receives what it receives now.

For example, suppose the user has typed "AB12CD34" and rotates the device. Today inputPortingCode comes back as "", and with the new lines it comes back as "AB12CD34". Suppose the invalid-code dialog is open at that moment. Today the dialog and the code are both gone, and with the new lines both return, so dismissing the dialog still clears the field as the comment there describes. Saving the flags without the code, or the code without the flags, would break that pairing. The code is also still in the field when the user comes back from the summary step, because the fragment's view is probably rebuilt from saved state there. That is a visible difference and a sensible one, since the user can correct the code without retyping it.

The dialogs become two small private composables that take only a dismiss callback. The screen keeps the decision of when each one appears and what dismissal does, because that depends on the holders. The texts and the R.string.back button label move across word for word. PreviewStartPortingScreen currently renders an empty GomoTheme, and filling it with the whole screen would need a PortInInfoViewModel. The separated dialogs need nothing of the kind, so they can have real previews in its place.

Some comments have to follow the code. The file header says that the screen checks portInStatusState during composition and that every outcome, loading included, is followed by a reset; loading has never triggered one, so I correct that as well. The comment above portInInfoState speaks of several checks below it, and only the loading check remains there.

Tests should pin down the counts and the order. With a state holding a PortInInfo, the next callback must fire once with that same value even if the screen is forced to recompose, and the reset must come after it. A loading state that also holds an error must trigger neither the handler nor the reset. A state restoration test should type a code, open each dialog in turn, recreate the content, and check that the code and the dialog are back and that only the invalid-code dialog clears the field when dismissed.

@@ -2,10 +2,11 @@
  * The porting-code entry step. The fragment gives StartPortingScreen its navigation arguments and
  * a fragment-scoped PortInInfoViewModel. When the view model yields a PortInInfo, the fragment
  * navigates to the summary review and passes that info along with the msisdn and userIdentifier.
- * The screen checks portInStatusState during composition. Loading shows a loading screen, an error
- * goes to ErrorHandler.handle, and a non-null portInInfo goes to onNextClickListener. Each of
- * these is followed by resetPortInfoState. Three pieces of remembered UI state hold the typed code
- * and two dialog flags, and are handed to constraintLayoutContent to read and write.
+ * While portInStatusState is loading, the screen shows a loading screen. Finished checks are
+ * handled in PortInOutcomeEffect, outside composition: an error goes to ErrorHandler.handle and a
+ * non-null portInInfo goes to onNextClickListener, each followed by resetPortInfoState. Three
+ * pieces of saveable UI state hold the typed code and two dialog flags. They survive recreation of
+ * the screen and are handed to constraintLayoutContent to read and write.
  */
 package ph.com.talribex.gomo.ui.account.port_in
 
@@ -24,10 +25,12 @@
 import ph.com.talribex.gomo.ui.theme.GomoTheme
 import app.di.HiltFragment
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,7 +42,6 @@
 import ph.com.talribex.gomo.ui.components.GomoSurface
 import ph.com.talribex.gomo.ui.components.LoadingScreen
 import ph.com.talribex.model.porting.domain.PortInInfo
-import ph.com.talribex.model.porting.domain.PortInStatus
 
 /**
  * All three texts are empty; portInStatusViewModel comes from the nearest ViewModelStoreOwner.
@@ -100,8 +102,17 @@
 
 @Preview
 @Composable
-private fun PreviewStartPortingScreen() {
+private fun PreviewInvalidPortingCodeDialog() {
     GomoTheme {
+        InvalidPortingCodeDialog(onDismiss = {})
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewWhereIsPortingCodeDialog() {
+    GomoTheme {
+        WhereIsPortingCodeDialog(onDismiss = {})
     }
 }
 
@@ -114,9 +125,14 @@
     onBackClickListener: () -> Unit = {},
     onNextClickListener: (PortInInfo) -> Unit = {},
 ) {
-    // The by delegate reads the latest value on each access, so the checks below follow every
-    // state change.
+    // The by delegate reads the latest value on each access, so the loading check below follows
+    // every state change.
     val portInInfoState by portInStatusViewModel.portInStatusState.collectAsState()
+
+    PortInOutcomeEffect(
+        portInStatusViewModel = portInStatusViewModel,
+        onPortInInfoReceived = onNextClickListener,
+    )
 
     GomoSurface(
         modifier = Modifier.fillMaxSize()
@@ -127,49 +143,32 @@
             // that follow. It does not replace them.
             LoadingScreen()
         }
-        // do error
-        else if (portInInfoState.error != null) {
-            portInInfoState.error?.let {
-                // The error goes to the shared handler before the reset. Without the reset, it
-                // would be handled again on every recomposition.
-                ErrorHandler.handle(it)
-            }
-            portInStatusViewModel.resetPortInfoState()
-        } else if (portInInfoState.portInInfo != null) {
-            // The PortInInfo("", PortInStatus.OTHER) fallback is used only if this second read
-            // returns null, because the branch is entered after a non-null check.
-            onNextClickListener(portInInfoState.portInInfo ?: PortInInfo("", PortInStatus.OTHER))
-            portInStatusViewModel.resetPortInfoState()
-        }
 
         // These are kept as MutableState objects, not delegated values, so the same holders can be
-        // passed down and changed by constraintLayoutContent.
-        val inputPortingCode = remember { mutableStateOf("") }
-        val showRemindDialog = remember { mutableStateOf(false) }
-        val showWhereDialog = remember { mutableStateOf(false) }
+        // passed down and changed by constraintLayoutContent. They are saved together, so a dialog
+        // that is restored after a recreation still belongs to the code that is restored with it.
+        val inputPortingCode = rememberSaveable { mutableStateOf("") }
+        val showRemindDialog = rememberSaveable { mutableStateOf(false) }
+        val showWhereDialog = rememberSaveable { mutableStateOf(false) }
 
         if (showRemindDialog.value) {
             // Dismissing the invalid-code dialog also clears the typed code, so the user starts
             // over from an empty field.
-            GomoRemindDialog(
-                onDialogDismiss = {
+            InvalidPortingCodeDialog(
+                onDismiss = {
                     inputPortingCode.value = ""
                     showRemindDialog.value = false
-                },
-                textRemind = "Sorry, the porting code you have entered is invalid. Please double check and enter the code again.",
-                textButton = stringResource(id = R.string.back)
+                }
             )
         }
 
         if (showWhereDialog.value) {
             // This dialog only explains where the code can be found. Dismissing it leaves the
             // typed code as it is.
-            GomoRemindDialog(
-                onDialogDismiss = {
+            WhereIsPortingCodeDialog(
+                onDismiss = {
                     showWhereDialog.value = false
-                },
-                textRemind = "Your porting code may be found in the email or text we sent out earlier to confirm your application to switch to GOMO.",
-                textButton = stringResource(id = R.string.back)
+                }
             )
         }
 
@@ -203,3 +202,59 @@
         }
     }
 }
+
+/**
+ * Acts once on each finished porting-code check, after the composition that observed it, and then
+ * resets the view model's state.
+ */
+@Composable
+private fun PortInOutcomeEffect(
+    portInStatusViewModel: PortInInfoViewModel,
+    onPortInInfoReceived: (PortInInfo) -> Unit,
+) {
+    val portInInfoState by portInStatusViewModel.portInStatusState.collectAsState()
+    // The callback may be replaced by a recomposition that does not restart the effect.
+    val currentOnPortInInfoReceived by rememberUpdatedState(onPortInInfoReceived)
+
+    // Recomposing with the same state does not restart the effect, so nothing is handled twice.
+    LaunchedEffect(portInInfoState) {
+        val state = portInInfoState
+        val error = state.error
+        val portInInfo = state.portInInfo
+        when {
+            state.loading -> Unit
+            error != null -> {
+                ErrorHandler.handle(error)
+                portInStatusViewModel.resetPortInfoState()
+            }
+            portInInfo != null -> {
+                currentOnPortInInfoReceived(portInInfo)
+                portInStatusViewModel.resetPortInfoState()
+            }
+        }
+    }
+}
+
+/**
+ * Tells the user that the entered porting code is not valid.
+ */
+@Composable
+private fun InvalidPortingCodeDialog(onDismiss: () -> Unit) {
+    GomoRemindDialog(
+        onDialogDismiss = onDismiss,
+        textRemind = "Sorry, the porting code you have entered is invalid. Please double check and enter the code again.",
+        textButton = stringResource(id = R.string.back)
+    )
+}
+
+/**
+ * Explains where the porting code can be found.
+ */
+@Composable
+private fun WhereIsPortingCodeDialog(onDismiss: () -> Unit) {
+    GomoRemindDialog(
+        onDialogDismiss = onDismiss,
+        textRemind = "Your porting code may be found in the email or text we sent out earlier to confirm your application to switch to GOMO.",
+        textButton = stringResource(id = R.string.back)
+    )
+}
